The external proxy form is careless with the host and port it stores. A port with a stray space, such as one pasted as "8080 ", does not parse, so it is silently saved as unset and the field comes back empty. Numbers that can never be TCP ports, such as 70000, are saved and shown as if they were valid. The host is also saved with any leading or trailing spaces. Surrounding whitespace in the host and port should be ignored, and only ports from 1 to 65535 should be kept. Anything else should count as unset, both when the form is saved and when it is shown.

Today storeFormIntoConfig copies fProxyHost.getText() straight into editingConfig.setHost. It then calls Integer.parseInt on the raw text of fProxyPort inside a try block, and any exception makes it store port 0. In loadConfig, the field shows empty when config.getPort() <= 0 and shows the number otherwise. The comment already admits that blank or non-numeric text becomes 0. The problem is what else falls into that bucket, and what gets through.

Integer.parseInt accepts no surrounding whitespace. An input of " 8080" or "8080 " throws NumberFormatException, so the user's real port quietly becomes 0. The next time the row loads, the field is empty. Nothing tells the user their value was dropped, and a trailing space is invisible in a text field. At the other end, parseInt is happy with "70000" or "-5". A negative value is at least hidden by the <= 0 check in loadConfig. But 70000 is stored, shown again as "70000", and written back by save for the proxy manager to use, even though no socket can connect to it. The host has the same whitespace problem. " proxy.local " is stored as is, and that name will probably fail to resolve later.

I want one rule for what counts as a usable port, applied on both sides. I will add a MAX_PORT constant of 65535 and a small isValidPort check meaning greater than 0 and at most MAX_PORT. A parsePort helper trims the text, parses it, and returns 0 for anything unparsable or out of range. storeFormIntoConfig then becomes a single setPort(parsePort(...)) call, and loadConfig shows the number only when isValidPort holds. Using the same predicate on both sides means a stored 70000 shows as empty, and saving it back stores 0. The display never claims a value the store would reject.

I considered just adding .trim() inside the existing try block and leaving the range alone. That fixes the pasted-space case but keeps 70000 as an accepted value. I also considered keeping the broad catch(Exception). The only exception parseInt throws, even for null, is NumberFormatException, so catching that is enough. I still check for null explicitly before trimming, so a null text keeps giving 0 as it does now instead of turning into a NullPointerException. Rejecting a bad port by storing 0 matches the existing convention that 0 means unset, so the configuration format and the proxy manager see nothing new. I am not adding an error dialog. The panel has no validation path for that, and save always returns true.

For the host, trimming is the whole fix. An internal space is still invalid, but that is no worse than today and not something to guess about. I leave the username and password untouched. Spaces there may be meaningful, and the password in particular must go through exactly as typed.

Some examples, under the present lines and then the new ones. A port of " 8080 " is stored as 0 and shown empty today. It will be stored as 8080 and shown as "8080". "70000" is stored as 70000 and shown as "70000" today. It will be stored as 0 and shown empty. "-5" is stored as -5 and shown empty today. It will be stored as 0 and still shown empty. "80a" and "" give 0 and an empty field both before and after. A host of "  proxy.local" becomes "proxy.local".

The comment above the port display in loadConfig and the comment in storeFormIntoConfig both describe the old rule, so both have to be rewritten to name the range and the trimming. The new helper carries its own examples. The callers are unaffected. ProtocolSelectionListener still reaches loadConfig through the static overload, and ExternalProxyActionListener only calls updateForm, so neither signature moves.

parsePort and isValidPort are package-private statics with no Swing dependency, so a test can pin them down directly. The cases I want covered: " 8080 " gives 8080; "1" and "65535" are kept; "0", "-1", "65536" and "70000" give 0; "", "80a" and null give 0. A panel-level test could also set the port field to " 3128", switch rows and switch back, and expect "3128" in the field.

@@ -43,6 +43,10 @@
     static final String protocolServerLabels[] = {
         "Web Proxy Server", "Secure Web Proxy Server", "SOCKS Proxy Server"
     };
+    /**
+     * Highest valid TCP port. Ports above it, like those of zero or less, are treated as unset.
+     */
+    static final int MAX_PORT = 65535;
     /**
      * Configuration whose values the form currently shows. It is null until a row is first loaded,
      * and storeFormIntoConfig writes only into it.
@@ -164,9 +168,9 @@
         lProxyHeading.setText(protocolServerLabels[rowIndex]);
         MutableExternalProxyConfigurationImpl config = configs[rowIndex];
         fProxyHost.setText(config.getHost());
-        // A port of zero or less shows as an empty field. For example, 0 gives "" and 8080 gives
-        // "8080".
-        fProxyPort.setText(config.getPort() <= 0 ? "" : "" + config.getPort());
+        // A port of zero or less, or one above MAX_PORT, shows as an empty field. For example, 0
+        // and 70000 give "" and 8080 gives "8080".
+        fProxyPort.setText(isValidPort(config.getPort()) ? "" + config.getPort() : "");
         bRequiresAuthentication.setSelected(config.isRequiresAuthentication());
         fProxyUsername.setText(config.getUsername());
         fProxyPassword.setText(config.getPassword());
@@ -182,17 +186,11 @@
             return;
         } else
         {
-            editingConfig.setHost(fProxyHost.getText());
-            try
-            {
-                // Blank or non-numeric text such as "" or "80a" makes parseInt throw, and port 0
-                // is stored instead; loadConfig later shows that as an empty field again.
-                editingConfig.setPort(Integer.parseInt(fProxyPort.getText()));
-            }
-            catch(Exception e)
-            {
-                editingConfig.setPort(0);
-            }
+            // Surrounding whitespace is never part of a host name, so it is dropped.
+            editingConfig.setHost(fProxyHost.getText().trim());
+            // Unparsable or out-of-range text is stored as port 0; loadConfig later shows that as
+            // an empty field again.
+            editingConfig.setPort(parsePort(fProxyPort.getText()));
             editingConfig.setRequiresAuthentication(bRequiresAuthentication.isSelected());
             editingConfig.setUsername(fProxyUsername.getText());
             // The password field returns a char array, which is turned into a String for the
@@ -203,6 +201,34 @@
     }
 
     /**
+     * Turns the port field's text into a port number. Surrounding whitespace is ignored, so
+     * " 8080 " gives 8080. Blank or non-numeric text such as "" or "80a", and numbers outside 1 to
+     * MAX_PORT such as "-1" or "70000", give 0.
+     */
+    static int parsePort(String text)
+    {
+        if(text == null)
+        {
+            return 0;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return isValidPort(port) ? port : 0;
+    }
+
+    static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * Storing the form first captures edits to the protocol still on screen, which no row change
      * has saved yet. Every protocol is written back, then the enabled flag and the parsed bypass
      * list, before the proxy manager applies them. The method always returns true.
